While someone types a name on the add-family screen, every single character sends its own find request, so a four-letter name costs four requests and only the last one matters. The answers to the earlier ones also switch the progress indicator off while the newest search is still running. We want the server search to wait until typing pauses briefly, and then to go out once with the latest text. Progress should still appear as soon as it does today, and stay until the latest search is answered. Locally loaded results should keep refreshing on every change. Leaving the screen should drop a search that has not been sent.

Today onSearchChanged does three things on every call: it stores the text in query, reloads the loader with it, and calls doNetworkQueryFor straight away. That last method turns progress on if the text qualifies, records the length in lastQuerySize, and then calls findChild or findParent. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes.

Take someone typing "abcd" one letter at a time. The present lines send four find requests, for "a", "ab", "abc" and "abcd". The first two are below the three characters needed for progress and are very likely of no use to the person typing. The third is superseded as soon as the fourth letter arrives. Only the request for "abcd" answers what is actually in the search field.

The same example shows a second effect. Progress goes on at "abc", yet each of the four callbacks unconditionally sets showProgress to false and calls showProgress(false) on the viewer. If the answer for "ab" arrives just after "abc" is typed, the indicator disappears while the request that matters is still out. Waiting for a pause makes this more important, not less, because there is now a stretch where progress is meant to be on and the newest request has not even left.

The natural remedy is a delayed send. I keep one Runnable that calls doNetworkQueryFor with the current query, and a Handler on the main looper. Each search change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. Because the Runnable reads query when it runs, it always sends the latest text, and there is never more than one send waiting. Handler lives in android.os, the package Bundle is already imported from, so this needs no new dependency.

I considered simply refusing to send anything under three characters, since that threshold already governs progress. That would save the requests for "a" and "ab" but still send one for every letter after that, and it would stop short searches from reaching the server at all. Whether anything depends on those short requests would have to be checked, so I leave them in place: a two-letter search that is followed by a pause still goes out, only later.

The loader reload stays immediate. It is probably a local read, given that the presenter reloads it separately from the find request, so delaying it would make the screen feel slower without saving any traffic. Only the network half of onSearchChanged moves behind the pause.

Progress cannot simply stay inside doNetworkQueryFor. If it did, the indicator would appear 300 milliseconds later than now, and lastQuerySize would hold the length of the last sent search rather than the last typed one. Suppose "abcd" has been sent, and the user quickly deletes back to "ab" and then types "abc". Compared with 4, a length of 3 would leave progress off, whereas today the comparison is with 2 and progress goes on. So the progress check and the length bookkeeping go into prepareSearch, which runs on every change, and doNetworkQueryFor is left with the sending alone.

To know which answer may end progress, prepareSearch also increments a counter, latestSearch. doNetworkQueryFor copies its value into a local that the callbacks capture, and they all go through finishSearch, which clears progress only if the captured number is still the latest. The empty search sent by initialize gets number 1, and typing "abcd" letter by letter moves the counter to 5. With the gaps between letters under 300 milliseconds, one request goes out, for "abcd", carrying number 5. A late answer to the empty search carries 1 and is ignored, so progress runs from the third letter until the answer for "abcd". Comparing the search text instead of a number would also work in most cases, but it would confuse two requests for the same text after the user types a letter and removes it again.

Progress must not get stuck on as a result. After each change the latest number belongs either to a waiting send or to a request already out, and both success and failure call finishSearch, so the indicator clears once the latest request is answered. Deleting from "abcd" to "abc" still does not turn progress on, because 3 is less than 4. If progress was already on for "abcd", though, it now stays until "abc" is answered instead of ending with whichever answer comes first. That is a visible difference, and it is the behaviour we want.

The waiting send introduces one new obligation: cleanup has to remove it along with unregistering the loader. Otherwise a search typed just before leaving would still go out for a screen that is gone. Requests already sent are not cancelled, and their callbacks still reach the viewer the way they do now; I leave that alone. The initial empty search needs no pause, so initialize calls prepareSearch and then doNetworkQueryFor directly. That also resets the recorded length to 0 should the same presenter ever be initialised again.

For callers nothing changes in shape. AddFamilyRelationshipFragment constructs the presenter from shouldAddChild and userId, and that constructor call stays valid. onSearchChanged keeps its signature. The difference is in timing: a caller that expects a find request to have left by the time onSearchChanged returns will no longer see one.

Tests need control over the main looper's clock. I would pin that several quick changes produce one find request with the last text, and that none leaves before the pause is over. An older answer arriving during the wait should leave progress on, and both a successful and a failed latest answer should turn it off. Another case should call cleanup inside the pause and check that no request follows. Each of the find cases is worth running with wantsChild both true and false, since the two branches carry separate callbacks.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user links another user as their child or parent. Each search change
- * reloads the potential-family loader and sends a find request, and the find callbacks here only
+ * reloads the potential-family loader at once and sends a find request after a short pause in
+ * typing, and the find callbacks here only
  * switch progress on and off. The loader's results are turned into list wrappers and redrawn, and
  * tapping one sends a make-relationship request. All callbacks share the fields below, and
  * doUpdateView reads them to show the list only for queries of three or more characters.
@@ -9,6 +10,8 @@
 package com.garvonix.features.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,15 +40,34 @@
     private final boolean wantsChild;
     private final long fromUser;
     /**
-     * Set while a find request for a long enough query is pending; doUpdateView combines it with a
-     * pending selection.
+     * Set while a find request for a long enough query is waiting to be sent or answered;
+     * doUpdateView combines it with a pending selection.
      */
     private boolean showProgress;
     /**
-     * Length of the search last passed to doNetworkQueryFor, so progress appears only when the
-     * query grows or keeps its length.
+     * Length of the search last passed to prepareSearch, so progress appears only when the query
+     * grows or keeps its length.
      */
     private int lastQuerySize;
+    /**
+     * Number of the newest search; only the answer to that search may switch progress off.
+     */
+    private int latestSearch;
+
+    /**
+     * Pause in typing, in milliseconds, after which the find request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the query when it runs, so the request always carries the latest text.
+     */
+    private final Runnable sendSearch = new Runnable() {
+        @Override
+        public void run() {
+            doNetworkQueryFor(query);
+        }
+    };
 
     /**
      * Latest search text; it starts empty, so the list stays hidden until three characters are
@@ -167,11 +189,16 @@
         DBProcessor.getInstance().clearPotentialFamilyMembersAsync();
         // The empty search is shorter than three characters, so it sends a request without turning
         // progress on.
+        prepareSearch("");
         doNetworkQueryFor("");
         loader.start();
     }
 
-    private void doNetworkQueryFor(String search) {
+    /**
+     * Runs on every search change, before the find request is sent, so progress covers the pause
+     * as well as the request.
+     */
+    private void prepareSearch(String search) {
         // Progress shows only for a query of at least three characters that is not shorter than
         // the previous one. Going from "ab" to "abc" shows it; deleting from "abcd" to "abc" does
         // not.
@@ -182,35 +209,46 @@
 
         // Stored after the check, so the next call compares against this search.
         lastQuerySize = search.length();
-
-        // Both branches only clear progress on success or failure; the response list is not read
-        // here.
+        latestSearch++;
+    }
+
+    /**
+     * Clears progress unless a newer search has been prepared since this one was sent.
+     */
+    private void finishSearch(int searchNumber) {
+        if (searchNumber == latestSearch) {
+            showProgress = false;
+            viewer().showProgress(false);
+        }
+    }
+
+    private void doNetworkQueryFor(String search) {
+        final int searchNumber = latestSearch;
+
+        // Both branches only finish the search on success or failure; the response list is not
+        // read here.
         if (wantsChild) {
             API.v2().family().findChild(search, new RemindRequest.OnResponseSuccessListener<List<RelatedUser>>() {
                 @Override
                 public void onResponseSuccess(int statusCode, List<RelatedUser> response, Bundle additionalData) {
-                    showProgress = false;
-                    viewer().showProgress(false);
+                    finishSearch(searchNumber);
                 }
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(RemindRequestException error) {
-                    showProgress = false;
-                    viewer().showProgress(false);
+                    finishSearch(searchNumber);
                 }
             });
         } else {
             API.v2().family().findParent(search, new RemindRequest.OnResponseSuccessListener<List<RelatedUser>>() {
                 @Override
                 public void onResponseSuccess(int statusCode, List<RelatedUser> response, Bundle additionalData) {
-                    showProgress = false;
-                    viewer().showProgress(false);
+                    finishSearch(searchNumber);
                 }
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(RemindRequestException error) {
-                    showProgress = false;
-                    viewer().showProgress(false);
+                    finishSearch(searchNumber);
                 }
             });
         }
@@ -231,16 +269,19 @@
 
     @Override
     public void cleanup() {
+        searchHandler.removeCallbacks(sendSearch);
         loader.unregister();
     }
 
     /**
      * The query is stored first, so the loader reload, the network search and later redraws all
-     * use the same text.
+     * use the same text. The loader reloads at once; the network search restarts its pause.
      */
     public void onSearchChanged(@NonNull String search) {
         query = search;
         loader.reloadWithQuery(query);
-        doNetworkQueryFor(query);
+        prepareSearch(query);
+        searchHandler.removeCallbacks(sendSearch);
+        searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MILLIS);
     }
 }
